A frame preview can show the wrong picture. When a holder is bound to a code that has no matching preview, it keeps the image from whatever it showed before. Because holders are recycled while scrolling, that can be another layout's preview. Tapping it then reports a different code than the picture suggests. A code without a preview should show an empty image instead of a stale one. Every code that does have a preview should look exactly as it does today, and taps should still report the bound code.

Today `bind` in `FrameItemHolder` is one long switch over the code string. Each case calls `frameImage.setImageResource` with the matching `frame_...` drawable and then breaks. There is no default branch. The Javadoc above `bind` states plainly what happens to a code with no case: it "skips setImageResource, so the view keeps whatever image it showed before." After the switch, the click listener is set for every code, so the tap always reports the code that was just bound.

In a RecyclerView that combination is a real defect, not a harmless fallback. Holders are reused across positions, so "whatever image it showed before" is usually the preview of some other frame that scrolled off screen. The picture then says one layout while the click hands back another code to `onFrameSelected`. The user sees frame A, taps it, and the dialog that builds this adapter gets frame B's code. The comment documents the behaviour accurately, but the behaviour itself is the weakness.

The set of codes comes from `FrameConstants.FRAMES`, and the switch has to be kept in step with that array by hand. The switch's own pattern shows how easily that slips. It lists "h_2_1" and "h_2_3" but no "h_2_2", and "v_1_1" through "v_2_2" but only four of the three-part "v_" codes. I do not know whether `FRAMES` currently holds a code without a case. It probably matches today. Still, any code added to the array later, or any typo, silently turns into a stale preview instead of something visibly missing.

What I want is simple. A bind either shows the preview for its code or clears the image. The click behaviour stays as it is: the listener is still set after the lookup for every code. The comment on that line, saying a code without a matching case still reports its click, remains true and needs no change.

The smallest change would be to add a `default` to the existing switch that calls `frameImage.setImageDrawable(null)`. That works. It does leave the odd shape of sixteen near-identical `setImageResource` calls, each followed by `break`, where forgetting one `break` would fall through and show the wrong picture again. I prefer to separate the two concerns. A private static method on the adapter, `previewFor`, maps a code to a drawable id and returns 0 from its `default` branch. `bind` then has one decision: a non-zero id goes to `setImageResource`, and 0 means `setImageDrawable(null)`. Each case becomes a `return`, so there is no `break` to forget. The "no preview" case also becomes an explicit value rather than the absence of a call.

I mark the return with `@DrawableRes` from androidx.annotation. The file already uses that library for `@NonNull`, so the lint checks understand the int and nothing new enters the build. The import has to be added next to the `NonNull` one.

I use 0 as the "none" value because resource ids generated into R are never 0. Android itself treats 0 as "no resource" in several places. I clear the image with `setImageDrawable(null)` instead of `setImageResource(0)`. Both end up with no drawable, but the null drawable states the intent directly and does not depend on how `ImageView` resolves a zero id.

Every known code keeps exactly its current drawable. Take a holder bound at a position whose code is "v_1_2_1". Today the switch hits that case and calls `setImageResource(R.drawable.frame_v_1_2_1)`. With the change, `previewFor("v_1_2_1")` returns `R.drawable.frame_v_1_2_1`, which is non-zero, so the same `setImageResource` call happens. The click reports "v_1_2_1" in both versions. I copy the sixteen mappings over one to one, with the same string on the left and the same drawable on the right, and neither add nor drop any.

Now take the failing case. A holder first showed "h_1_1" and is then rebound to a code the mapping does not know, say "h_2_2" if such a code were ever in `FRAMES`. Today the switch matches nothing, the ImageView still displays `frame_h_1_1`, and a tap reports "h_2_2". With the change, `previewFor("h_2_2")` returns 0, `bind` calls `setImageDrawable(null)`, and the item shows nothing. A tap still reports "h_2_2", so the click is unchanged but the picture no longer contradicts it.

Some edges stay as they are. `onBindViewHolder` and `getItemCount` still read `FRAMES` and its length, so order and count are untouched. A null entry in `FRAMES` would throw from the switch on a null string in both the old and the new code, which is not what this task is about. The listener interface and the public constructor keep their signatures, so the dialog that creates the adapter compiles and behaves as before. The item layout and the `iv_frame` view are used the same way.

Two comments have to follow the change. The bind Javadoc currently promises that an unknown code leaves the old image, which would become false, so it now describes the clearing and why recycling makes it necessary. The file header says bind turns a code into its drawable "through a switch." The switch now lives in the lookup, and the header should also mention that a code without a preview clears the image. I reword both accordingly.

A test should pin down the recycling case, since that is where the bug lives. Bind one holder to "h_1_1", then to a code with no preview, and assert that the ImageView's drawable is null and that clicking it delivers the second code. A second check should bind a known code after an unknown one and assert the drawable is set again, so clearing does not stick. A simple loop over `FRAMES` asserting that `previewFor` returns non-zero for each entry would also catch the array and the mapping drifting apart before a user ever sees a blank tile.

@@ -1,8 +1,9 @@
 /*
  * Lists the comic frame layouts named in FrameConstants.FRAMES and reports the code of the tapped
  * one. Position i binds FRAMES[i], and the item count is the array length, so the array alone
- * decides order and size. Each holder's bind turns a code string into its preview drawable through
- * a switch. It then sets a click that hands the code, not the drawable, back to the listener.
+ * decides order and size. Each holder's bind looks up the preview drawable for a code string and
+ * clears the image when the code has none, so a recycled holder never keeps an earlier preview. It
+ * then sets a click that hands the code, not the drawable, back to the listener.
  */
 package app.comics.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,64 +58,63 @@
         }
 
         /**
-         * Maps a code such as "v_1_2_1" to the drawable with the same suffix, frame_v_1_2_1. A
-         * code with no matching case skips setImageResource, so the view keeps whatever image it
-         * showed before.
+         * Shows the preview for a code such as "v_1_2_1", the drawable with the same suffix,
+         * frame_v_1_2_1. A code without a preview clears the image, since the holder may have been
+         * recycled from a position that showed another frame.
          */
         void bind(String code, FrameClickListener listener) {
-            switch (code) {
-                case "h_1_1":
-                    frameImage.setImageResource(R.drawable.frame_h_1_1);
-                    break;
-                case "h_1_2":
-                    frameImage.setImageResource(R.drawable.frame_h_1_2);
-                    break;
-                case "h_1_3":
-                    frameImage.setImageResource(R.drawable.frame_h_1_3);
-                    break;
-                case "h_2_1":
-                    frameImage.setImageResource(R.drawable.frame_h_2_1);
-                    break;
-                case "h_2_3":
-                    frameImage.setImageResource(R.drawable.frame_h_2_3);
-                    break;
-                case "h_3_1":
-                    frameImage.setImageResource(R.drawable.frame_h_3_1);
-                    break;
-                case "h_3_2":
-                    frameImage.setImageResource(R.drawable.frame_h_3_2);
-                    break;
-                case "h_3_3":
-                    frameImage.setImageResource(R.drawable.frame_h_3_3);
-                    break;
-                case "v_1_1":
-                    frameImage.setImageResource(R.drawable.frame_v_1_1);
-                    break;
-                case "v_1_2":
-                    frameImage.setImageResource(R.drawable.frame_v_1_2);
-                    break;
-                case "v_2_1":
-                    frameImage.setImageResource(R.drawable.frame_v_2_1);
-                    break;
-                case "v_2_2":
-                    frameImage.setImageResource(R.drawable.frame_v_2_2);
-                    break;
-                case "v_1_2_1":
-                    frameImage.setImageResource(R.drawable.frame_v_1_2_1);
-                    break;
-                case "v_1_2_2":
-                    frameImage.setImageResource(R.drawable.frame_v_1_2_2);
-                    break;
-                case "v_2_1_2":
-                    frameImage.setImageResource(R.drawable.frame_v_2_1_2);
-                    break;
-                case "v_2_2_1":
-                    frameImage.setImageResource(R.drawable.frame_v_2_2_1);
-                    break;
+            int preview = previewFor(code);
+            if (preview != 0) {
+                frameImage.setImageResource(preview);
+            } else {
+                frameImage.setImageDrawable(null);
             }
             // Set after the switch for every code, so a code without a matching case still reports
             // its click.
             frameImage.setOnClickListener(view -> listener.onFrameSelected(code));
+        }
+    }
+
+    /**
+     * Returns the preview drawable for a frame code, or 0 when the code has none.
+     */
+    @DrawableRes
+    private static int previewFor(String code) {
+        switch (code) {
+            case "h_1_1":
+                return R.drawable.frame_h_1_1;
+            case "h_1_2":
+                return R.drawable.frame_h_1_2;
+            case "h_1_3":
+                return R.drawable.frame_h_1_3;
+            case "h_2_1":
+                return R.drawable.frame_h_2_1;
+            case "h_2_3":
+                return R.drawable.frame_h_2_3;
+            case "h_3_1":
+                return R.drawable.frame_h_3_1;
+            case "h_3_2":
+                return R.drawable.frame_h_3_2;
+            case "h_3_3":
+                return R.drawable.frame_h_3_3;
+            case "v_1_1":
+                return R.drawable.frame_v_1_1;
+            case "v_1_2":
+                return R.drawable.frame_v_1_2;
+            case "v_2_1":
+                return R.drawable.frame_v_2_1;
+            case "v_2_2":
+                return R.drawable.frame_v_2_2;
+            case "v_1_2_1":
+                return R.drawable.frame_v_1_2_1;
+            case "v_1_2_2":
+                return R.drawable.frame_v_1_2_2;
+            case "v_2_1_2":
+                return R.drawable.frame_v_2_1_2;
+            case "v_2_2_1":
+                return R.drawable.frame_v_2_2_1;
+            default:
+                return 0;
         }
     }
 
